The finalClusterSetup action in install phase 1 gets the cluster node list exactly as CLUSTER_NODES holds it. Blank entries, names with stray spaces and repeated names all go into the "|"-joined selectedNodes input. That hands empty or doubled node names to the cluster setup. An unset variable, or one holding a single String, makes the phase crash before the action is sent. The node list should be cleaned first: names trimmed, blanks and repeats dropped, first-seen order kept. An unset value should give an empty list, and a single String should be read as a list.

Today doActionP1finalClusterSetup0 reads the node list in one step. It casts CLUSTER_NODES.getValue() to a String array and passes that array to OiixFunctionOps.implodeList with "|" as the separator. The joined string becomes the selectedNodes input of the finalClusterSetup action in the fileActions library. Nothing between the cast and the join looks at the entries, so whatever the variable holds goes to the action as it is.

That is the weak point. CLUSTER_NODES is filled somewhere else in the install, probably from what the user picks or types, and this class trusts it completely. Take a value of {"node1", " node2", "", "node1"}. The present lines send "node1| node2||node1". The receiving action then sees a name with a leading space, an empty name between two separators, and node1 twice. Depending on how finalClusterSetup loops over the list, that means a failed lookup for " node2", work for a node with no name, or the same node set up twice. None of these is useful, and all of them can be known about here, before the action runs.

The cast has two more problems. If the variable exists but has no value, the cast of null passes, and implodeList probably fails on a null array with a NullPointerException. That stops the phase even though "no nodes selected" is a normal state, for example on an install that is not clustered. If the variable holds a single String, which happens easily when only one node is named, the cast throws ClassCastException.

So the fix is to turn the raw value into a clean array before the join. I want this as a separate method, getSelectedNodes, so the action-building code stays the same shape as the three constant inputs below it. getSelectedNodes reads CLUSTER_NODES.getValue() once and collects names into a Vector. A String value is treated as one entry. A null value adds nothing. Anything else still goes through the same (String []) cast as before. The result is copied into a String array with copyInto, and implodeList gets that array.

Each entry goes through a small helper, addNodes. It splits the entry on the separator, trims each piece, and skips pieces that are empty or already in the Vector. I use java.util.StringTokenizer for the split, which means one new import. It drops empty tokens on its own, and it takes the delimiter as a plain string rather than a regex, so "|" needs no escaping the way String.split would. Vector.contains gives first-seen order with no extra structure. Node lists are short, so the linear check costs nothing that matters.

I also split entries inside the array, not only a single String value. An element such as "node1|node2" would already come out of implodeList as two names, because the joined string has no escaping. Splitting it here leaves that meaning as it is and lets the trimming and de-duplication see both names. It also means a String value that is already "|"-joined is read correctly and not treated as one odd name.

For the separator I add a NODE_SEPARATOR constant next to the CLUSTER_NODES field and use it both for the join and for the split. The two must never differ. If one were changed and the other not, the split would stop matching what the join produces. The value stays "|", so the wire format of selectedNodes is unchanged for any list that was already clean.

One alternative is to drop the bad entries inside the action library, after the fact. But this class owns the one place where the list is built, the library is outside this component, and the action receives one string in which empty names are already hard to tell apart. Another alternative is to throw when a blank or a repeat turns up. That would turn a harmless typo into an aborted install, when the intent of the list is plain. Cleaning quietly fits the job better.

I leave a missing variable alone. If m_oCompContext.getVariable returns null, getValue still throws NullPointerException, as the comment in initVariables already says. That case is a packaging error rather than user input, and failing loudly there is right. The same reasoning applies to a value of some unexpected type: it still fails the cast exactly as before. Only the two shapes a node list can reasonably take, null and a single String, get new handling.

The three examples under the new lines work out like this. {"node1", " node2", "", "node1"} gives the array {"node1", "node2"} and the input "node1|node2". A null value gives an empty array. implodeList probably returns an empty string for that, so finalClusterSetup gets an empty selectedNodes and decides for itself what no nodes means, where before the phase most likely died. A single String "node3 " gives {"node3"}, where today it would throw ClassCastException.

Null elements inside the array are skipped by addNodes. Before, implodeList probably either failed on them or wrote the text null into the list. A list with only whitespace entries ends up empty, the same as an unset value. Case is not folded. Host names may be compared case-insensitively elsewhere, but I would rather not decide that here, so "Node1" and "node1" both stay.

Several comments need mending. The file header describes the input as "the joined cluster node list" and should say it is trimmed and de-duplicated first. The inline comment before the selectedNodes element says the cast requires a String array, which is no longer true. It should point to getSelectedNodes and NODE_SEPARATOR. The new methods get a block comment in the same dashed style as initVariables and initConstants, describing the accepted shapes and the kept order. The other three inputs, the library ID, the flags passed to doAction and the constructor stay as they are.

A test should set CLUSTER_NODES on a stub context and capture the input elements passed to CompActions.doAction. It should check that selectedNodes is "node1|node2" for the mixed array above, that a null value yields an empty list and no exception, that a single String is accepted, that a pre-joined "a| b|a" becomes "a|b", and that a value of an unrelated type still throws ClassCastException. It should also check that threadsActive, vectorInitialSize and vectorFactorSize still follow in the same order with 2, 50 and 25.

@@ -1,12 +1,14 @@
 /*
  * Runs the options component's install phase 1 by sending one library action. The constructor
  * stores the context and the action handler and binds CLUSTER_NODES at once, so the context must
- * already offer its variables. stateChangeActions then builds four named inputs: the joined
- * cluster node list and three fixed integers. It sends the finalClusterSetup action from the
+ * already offer its variables. stateChangeActions then builds four named inputs: the cluster
+ * node list, trimmed and with empty and repeated names dropped, joined with "|", and three
+ * fixed integers. It sends the finalClusterSetup action from the
  * fileActions library through CompActions.doAction, flagged as the last action.
  */
 package Components.oracle.options.v10_2_0_1_0;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -35,6 +37,11 @@
     // Non-user variable defines
     //----------------------------------------------------------------
     private OiisVariable CLUSTER_NODES;
+    
+    /**
+     * Separator used both to split CLUSTER_NODES entries and to join the selectedNodes input.
+     */
+    private static final String NODE_SEPARATOR = "|";
     
 
     public CompInstallPhase1(OiisCompContext oCompContext, CompActions oCompActions)
@@ -74,11 +81,11 @@
 	
     // action input elements
         
-         String [] selectedNodes = (String [])CLUSTER_NODES.getValue();
-        // The cast requires CLUSTER_NODES to hold a String array. Its entries are passed through
-        // OiixFunctionOps.implodeList with "|" as the separator and become the selectedNodes
-        // input.
-        actionInputElementsLib.addElement(new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList(selectedNodes,"|"), false, null));
+         // CLUSTER_NODES is read through getSelectedNodes, which trims each node name and drops
+         // empty and repeated entries. The result is passed through OiixFunctionOps.implodeList
+         // with NODE_SEPARATOR and becomes the selectedNodes input.
+         String [] selectedNodes = getSelectedNodes();
+        actionInputElementsLib.addElement(new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList(selectedNodes,NODE_SEPARATOR), false, null));
         
         // action input element constants
               
@@ -124,4 +131,52 @@
 	       //  Nothing yet
         }
 
+    /*----------------------------------------------------------------------
+    Reads CLUSTER_NODES as a list of node names. Each entry is split on
+    NODE_SEPARATOR and trimmed; empty names and repeats are dropped and the
+    first-seen order is kept. An unset value gives an empty list, a single
+    String is read like one entry, and any other type still fails the cast.
+    ----------------------------------------------------------------------*/
+    String [] getSelectedNodes()
+        {
+        Object value = CLUSTER_NODES.getValue();
+        Vector nodes = new Vector();
+        if (value instanceof String)
+            {
+            addNodes(nodes, (String)value);
+            }
+        else if (value != null)
+            {
+            String [] values = (String [])value;
+            for (int i = 0; i < values.length; i++)
+                {
+                addNodes(nodes, values[i]);
+                }
+            }
+        String [] selectedNodes = new String[nodes.size()];
+        nodes.copyInto(selectedNodes);
+        return selectedNodes;
+        }
+
+    /*----------------------------------------------------------------------
+    Adds the trimmed, non-empty names of one entry to nodes, skipping names
+    that are already present.
+    ----------------------------------------------------------------------*/
+    private void addNodes(Vector nodes, String entry)
+        {
+        if (entry == null)
+            {
+            return;
+            }
+        StringTokenizer tokens = new StringTokenizer(entry, NODE_SEPARATOR);
+        while (tokens.hasMoreTokens())
+            {
+            String node = tokens.nextToken().trim();
+            if (node.length() > 0 && !nodes.contains(node))
+                {
+                nodes.addElement(node);
+                }
+            }
+        }
+
 }
